The index checks in the tornado mesh test can pass for the wrong reason. They overwrite the last int of the main mesh and expect the loader to refuse it. But no edited file is ever shown to still load, and nothing checks that the first int really is a usable vertex count. A loader that refused any edited file, or was off by one at the upper bound, would pass unnoticed. The test should prove the highest valid index is accepted and the bound is exact. It should also cover a file cut short by less than a whole index.

The test copies the five shipped meshes into a temp tree and loads them through a fresh class loader each time. After the good load it breaks tornado_main.mesh in three ways and expects the main cone to come back null. The file is cut by four bytes, the final int is set to the first int of the file, and the final int is set to -1. The comment above the second case calls that first int vertCount and says that, with the length unchanged, only the index check can refuse the file.

That last claim is never tested. Every edited file the test writes is expected to fail. A loader that refused any main mesh whose final int had changed, or one that rejected an index of vertCount - 1 as well as vertCount, would satisfy every assertion. The test is meant to pin the bound, and today it only pins that something refuses. The reading of the first int as vertCount is also taken on trust. If the header began with something else, the copied value could be huge. The loader would refuse it for an unrelated reason, and the "index == vertCount" case would still pass while saying nothing about the boundary.

So the fix is a control next to each refusal. The final int is first written as vertCount - 1 and the main cone must load. Then vertCount and -1 must be refused as before. The accepted case shows the editing itself is harmless, so the two refusals really come from the index value. Together the two neighbours fix the upper bound exactly: the loader must treat indices as valid while they are less than vertCount. Integer.MIN_VALUE is worth adding beside -1, because a check that only compares against a small negative constant, or one done after some arithmetic on the index, can wrap there.

To back the vertCount reading, I read the first int of the good bytes and check it against the loaded cone. The cone reports indexCount and floatsPerVert, which the test already asserts as 12096 and 10. With those, vertCount must be positive. Its vertices plus the indices must also fit in the file: 4 × vertCount × floatsPerVert + 4 × indexCount must not exceed good.length. I compute this in long arithmetic so a nonsense first int cannot overflow into a pass. It is a one-sided check because the header size is not fixed by anything the test knows, but it rules out a magic number or a byte count posing as vertCount. I pull indexCount and floatsPerVert into locals so the existing equality asserts and the new bound use the same values.

The three index cases each need a copy of the good bytes with one int replaced. Today a single bad array is mutated in place and rewritten, so each case depends on what the one before left in it. I would rather have a small static helper beside loadMain. It clones the base bytes, puts the value as a little-endian int at length - 4, and writes the result to the main path. Each case then starts from the good file and states only its own value, and the now unused bad array and its buffer go away. ByteBuffer and ByteOrder stay imported because the helper and the vertCount read use them.

On length, the present truncation removes exactly one index, four bytes, so the file stays a whole number of ints. A loader that only checks the length modulo four, or that stops reading at the last complete int, could behave differently with a ragged tail. Cutting a single byte leaves the last index three bytes long, and that must also be refused. I keep the four-byte case as it is and add the one-byte case after it. I do not add an over-long case, since whether trailing bytes are an error is not something this test has claimed so far.

For a concrete case, say the first int is V. Today the file ending in V yields null and the file ending in -1 yields null, and that is all. Under the new lines, a file ending in V - 1 must give a non-null cone. The files ending in V, -1 and Integer.MIN_VALUE must give null. A good file cut to length - 1 must also give null. If the loader used a less-or-equal comparison against vertCount, the V case would now fail. If it refused every edited file, the V - 1 case would fail.

The header comment needs one more sentence saying that each refused index sits beside an accepted one. The comment over the index cases is reworded to describe overwriting the last index and why vertCount - 1 must load. It no longer describes copying the first int, which the code stops doing directly.

Nothing outside this test depends on it. loadMain keeps its signature and behaviour, every check that exists today is kept, and the messages of the existing assertions are unchanged. The new cases use their own messages, so a failure names which boundary moved.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shipped tornado meshes load and that a main mesh with a bad length or index is
- * refused. The five files are copied into a temp tree, and tornado_main.mesh is edited there
+ * refused. Each refused index sits beside an accepted one, so a refusal cannot come from the edit
+ * itself. The five files are copied into a temp tree, and tornado_main.mesh is edited there
  * between loads. Each load goes through a new class loader, so TornadoMeshData starts with empty
  * static state and reads the temp copies first.
  */
@@ -43,6 +44,13 @@
         }
     }
 
+    /** Writes base to main with its final little-endian int, the last index, replaced by value. */
+    private static void writeLastIndex(Path main, byte[] base, int value) throws Exception {
+        byte[] b = base.clone();
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length - 4, value);
+        Files.write(main, b);
+    }
+
     @Test
     void shippedMeshesLoadAndBrokenOnesAreRefused(@TempDir Path tmp) throws Exception {
         Path meshes = Files.createDirectories(tmp.resolve(DIR));
@@ -55,21 +63,31 @@
 
         Object cone = loadMain(tmp);
         assertNotNull(cone);
-        assertEquals(12096, cone.getClass().getField("indexCount").getInt(cone));
-        assertEquals(10, cone.getClass().getField("floatsPerVert").getInt(cone));
+        int indexCount = cone.getClass().getField("indexCount").getInt(cone);
+        int floatsPerVert = cone.getClass().getField("floatsPerVert").getInt(cone);
+        assertEquals(12096, indexCount);
+        assertEquals(10, floatsPerVert);
+        // The first little-endian int is taken to be vertCount below; its vertices and the indices
+        // must fit in the file, or it is not a vertex count at all.
+        int vertCount = ByteBuffer.wrap(good).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+        assertTrue(vertCount > 0, "vertCount");
+        assertTrue(4L * vertCount * floatsPerVert + 4L * indexCount <= good.length, "vertCount fits the file");
 
         Files.write(main, Arrays.copyOf(good, good.length - 4));
         assertNull(loadMain(tmp), "truncated mesh");
+        Files.write(main, Arrays.copyOf(good, good.length - 1));
+        assertNull(loadMain(tmp), "mesh cut inside its last index");
 
-        byte[] bad = good.clone();
-        ByteBuffer bb = ByteBuffer.wrap(bad).order(ByteOrder.LITTLE_ENDIAN);
-        // Copies the first little-endian int, which the message calls vertCount, over the final
-        // int. The file keeps its length, so only the index check can refuse it.
-        bb.putInt(bad.length - 4, bb.getInt(0));
-        Files.write(main, bad);
+        // Overwrites the final int, the last index, so the file keeps its length and only the index
+        // check can refuse it. vertCount - 1 is the highest valid index and must still load, which
+        // shows the refusals after it come from the index value and not from the edit.
+        writeLastIndex(main, good, vertCount - 1);
+        assertNotNull(loadMain(tmp), "index == vertCount - 1");
+        writeLastIndex(main, good, vertCount);
         assertNull(loadMain(tmp), "index == vertCount");
-        bb.putInt(bad.length - 4, -1);
-        Files.write(main, bad);
+        writeLastIndex(main, good, -1);
         assertNull(loadMain(tmp), "negative index");
+        writeLastIndex(main, good, Integer.MIN_VALUE);
+        assertNull(loadMain(tmp), "most negative index");
     }
 }
